The spinner adapter test does everything in one long method. The first failed check hides all the later ones, and the failure name does not say which promise broke. It also leaves two gaps. Nothing checks that a user who has chosen a document type can be put back on the prompt with no item selected. The empty-list case is described as giving an empty spinner, but only the adapter's row count is checked. Each behaviour should pass or fail by itself, with both gaps covered and every present check kept.

The single method showsThePromptRowUntilAChoiceIsMade builds an activity, a two-item list, the adapter and a spinner, then walks through several separate promises: the starting state on the prompt, the drop-down rows, the mapping of a choice back to the wrapped list, and the empty list. JUnit stops at the first failed assertion, so these promises are chained although they have little to do with one another. If isEnabled(0) started to answer true, for instance, the run would end there and say nothing about whether position 2 still maps to Pasaporte.

The order also makes some checks depend on earlier state for no reason. The check that isEnabled(2) is true comes after the spinner has been moved to position 2, though it is really a statement about the drop-down list and belongs beside the one that refuses row 0. Moving it there, and asking the same of row 1, makes the comment "only row 0 is refused" literally what the assertions cover for a three-row adapter.

There are two real gaps. The first is the way back: the present lines go from position 0 to position 2 and never return. A form that clears its fields would probably call setSelection(0), and the prompt should then reappear with a null selected item. The second is the empty list. The comment says it gives an empty spinner, but the code only reads getCount() on an adapter that no spinner ever receives.

I split the method by behaviour and move the common construction into a @Before method, with the activity, the adapter and the spinner as fields. The alternative is to keep one method and append the missing checks, but that lengthens the chain that hides failures. A helper called at the top of every test would also work, yet it would have to hand back three objects, and the setup is the same for each case, so @Before is the plainer fit. JUnit creates a new instance of the class for each test, so the fields carry nothing from one case to the next.

The queued work still has to run before anything reads getSelectedView(), so AppRun.idle() stays at the end of the setup, and its comment now speaks of the tests that follow instead of lines below. The selection tests call it again after every setSelection, as the present code does. I keep throws Exception on every method, because the present one declares it and I have no reason to narrow that here.

For the return to the prompt, the values are simple. After setSelection(2) the selected item is "Pasaporte", and I assert that first so the test cannot pass merely because the spinner never moved. After setSelection(0) the selected item must be null and the visible text must equal the string sel_type_document. The present lines never ask the spinner for position 0 again, so a stale "Pasaporte" left in view would go unnoticed. Row 0 being disabled does not get in the way, since that concerns picking from the list, while setSelection is a direct call.

For the empty list, getCount() must be 0, as it is checked today. I then give that adapter to a fresh Spinner and expect getSelectedItemPosition() to be Spinner.INVALID_POSITION and getSelectedItem() to be null. A count of 1, with the prompt standing alone, would put the spinner at position 0 instead. I use a separate spinner so that this case does not also exercise swapping adapters on one already laid out; neither value needs a layout pass.

All the existing expectations survive with their values: the count of 3, the starting position 0, "DNI" in drop-down row 1, "Pasaporte" as both item and text. The only visible difference for someone running the suite is that the old method name gives way to five narrower ones. The one new import is org.junit.Before, from the JUnit version already used here.

@@ -22,6 +22,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,17 +32,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class NothingSelectedSpinnerAdapterTest {
 
-    @Test
-    public void showsThePromptRowUntilAChoiceIsMade() throws Exception {
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity screen;
+    private NothingSelectedSpinnerAdapter adapter;
+    private Spinner spinner;
+
+    @Before
+    public void showTheSpinner() throws Exception {
+        screen = Robolectric.buildActivity(Activity.class).setup().get();
         ArrayAdapter<String> items = new ArrayAdapter<>(screen, android.R.layout.simple_spinner_item, Arrays.asList("DNI", "Pasaporte"));
-        NothingSelectedSpinnerAdapter adapter = new NothingSelectedSpinnerAdapter(items, R.layout.nothing_selected_type_document, screen);
-        Spinner spinner = new Spinner(screen);
+        adapter = new NothingSelectedSpinnerAdapter(items, R.layout.nothing_selected_type_document, screen);
+        spinner = new Spinner(screen);
         spinner.setAdapter(adapter);
         screen.setContentView(spinner);
-        // Lets queued work run before the spinner's selected view is read below.
+        // Lets queued work run before a test reads the spinner's selected view.
         AppRun.idle();
+    }
 
+    @Test
+    public void startsOnThePromptRowWithNothingChosen() throws Exception {
         // Two wrapped items plus the prompt row give 3, so wrapped item i sits at position i + 1.
         assertEquals(3, adapter.getCount());
         // The spinner's first position is the prompt, so nothing has been chosen yet and
@@ -49,21 +57,50 @@
         assertEquals(0, spinner.getSelectedItemPosition());
         assertNull(spinner.getSelectedItem());
         assertEquals(screen.getString(R.string.sel_type_document), ((TextView) spinner.getSelectedView()).getText().toString());
+    }
+
+    @Test
+    public void offersEveryRowButThePromptInTheDropDown() throws Exception {
         // The prompt is no choice: it cannot be picked from the list, which shows it as an empty row.
         assertFalse(adapter.isEnabled(0));
         assertFalse(adapter.getDropDownView(0, null, spinner) instanceof TextView);
         // Drop-down row 1 is the wrapped adapter's row 0.
         assertEquals("DNI", ((TextView) adapter.getDropDownView(1, null, spinner)).getText().toString());
 
+        // Rows past the prompt stay enabled, so only row 0 is refused.
+        assertTrue(adapter.isEnabled(1));
+        assertTrue(adapter.isEnabled(2));
+    }
+
+    @Test
+    public void mapsAChoiceBackToTheWrappedItem() throws Exception {
         // Position 2 is the wrapped adapter's index 1, which is Pasaporte.
         spinner.setSelection(2);
         AppRun.idle();
         assertEquals("Pasaporte", spinner.getSelectedItem());
         assertEquals("Pasaporte", ((TextView) spinner.getSelectedView()).getText().toString());
-        // Rows past the prompt stay enabled, so only row 0 is refused.
-        assertTrue(adapter.isEnabled(2));
-        // An empty list gives an empty spinner, without the prompt.
-        assertEquals(0, new NothingSelectedSpinnerAdapter(new ArrayAdapter<String>(screen, android.R.layout.simple_spinner_item),
-                R.layout.nothing_selected_type_document, screen).getCount());
+    }
+
+    @Test
+    public void goesBackToThePromptWhenRowZeroIsSelectedAgain() throws Exception {
+        spinner.setSelection(2);
+        AppRun.idle();
+        assertEquals("Pasaporte", spinner.getSelectedItem());
+        // Row 0 is disabled in the list only; code can still select it to clear the choice.
+        spinner.setSelection(0);
+        AppRun.idle();
+        assertNull(spinner.getSelectedItem());
+        assertEquals(screen.getString(R.string.sel_type_document), ((TextView) spinner.getSelectedView()).getText().toString());
+    }
+
+    @Test
+    public void anEmptyListGivesAnEmptySpinnerWithoutThePrompt() throws Exception {
+        NothingSelectedSpinnerAdapter empty = new NothingSelectedSpinnerAdapter(new ArrayAdapter<String>(screen, android.R.layout.simple_spinner_item),
+                R.layout.nothing_selected_type_document, screen);
+        assertEquals(0, empty.getCount());
+        Spinner emptySpinner = new Spinner(screen);
+        emptySpinner.setAdapter(empty);
+        assertEquals(Spinner.INVALID_POSITION, emptySpinner.getSelectedItemPosition());
+        assertNull(emptySpinner.getSelectedItem());
     }
 }
